Several tests for the refactoring dialog helpers use one of everything, so a wrong helper can still pass. The modify-table test has a single column, so always getting the first column back looks correct. The object dialog test opens one dialog on the shared context. The deferred-work test promises a single run "whatever validations follow", yet its editor becomes valid only once, and its second request is never seen to run. Please make these tests tell right from wrong behaviour, including several editors and editors that are already valid. Keep every existing check.

The weakness in these tests is their fixtures, not their assertions. Each one sets up the smallest case that can pass, and in that smallest case a correct helper and a careless one give the same answer. I want a second column, a second dialog, a second editor and a second switch to valid, because that is where the two answers begin to differ.

The modify-table test shows this most clearly. It creates `orders` with only the column `id`, exports that column and compares the result with `table.columns.get(0)`. A helper that ignored its argument and always returned the first column would satisfy that. Its doc comment also says the table is exported with its columns, in the plural, but the lines there never compare the exported column list with anything.

With a second column `total`, the same test becomes selective. Exporting `id` must still give `table.columns.get(0)`, and exporting `total` must give `table.columns.get(1)`. A helper that always returned the first column passes today with `id` alone. Under the new lines it returns the `id` object for `total`, and the second `assertSame` fails. I also compare the exported names with `id` and `total`, so that a lost column is reported as such, before any index is used.

I pick `total` deliberately. The columns are created in the order `id`, `total`, and that is also their alphabetical order, so the test does not come to depend on how the model family sorts its members. Column order is a matter for the model and is not what this test is about. I export the two columns in separate calls, because the existing call already ends in `single()`, and that keeps the demand for exactly one result on each of them.

Creating a column needs a cast to `BasicElement`, and writing that out twice is noisy. A small private method beside the schema fixture takes the table and the name and returns the element. It contains the same `createOrGet` call and cast that the test makes now, so the first column is built as before.

The object dialog test has a milder form of the same problem. It opens one dialog with a null parent, asks for `reports` and reads `reports` back. The context passed in is the shared constant, so a name remembered on the context would go unnoticed. I open a second dialog for `archive` on the same context, check that it shows `archive`, and then read the first one again, which must still show `reports`. The null parent stays in both calls, so the accepted-null case remains covered.

The deferred-work test matters most to me, because its own description goes further than its steps. It says the work runs once whatever validations follow. The steps are: invalid, request, valid, invalid, and then a count of 1. The editor becomes valid a single time. A helper that left its listener in place and ran the work on every switch to valid would also count 1 there. When the editor is made valid a second time, that faulty helper reaches 2 while a one-shot helper stays at 1, so that extra switch is the step to add.

The second request in that test has a different gap. It is made while the state is invalid and shares the counter `runs` with the first. The count stays at 1, which shows that the request is held, but the test ends there. A helper that dropped the second request altogether would pass too. I give the later request its own counter, expect 0 while the editor is invalid, then make the editor valid and expect 1. The first counter must still read 1 at the end. With one shared counter, a final value of 2 could mean either that the later request ran or that the first one ran twice, so separate counters are worth the extra line.

Two situations are missing there altogether. The first is more than one editor. The test name speaks of valid editors, but only one object is ever passed to `setValid`. I use two, both invalid at the time of the request. Making the first valid must leave the count at 0. I then turn the first invalid again and make the second valid, which must also leave it at 0, and only when both are valid does the count become 1. The middle step catches a state that merely counts calls to `setValid` with true, or that remembers only the last editor it heard about. This rests on `DatabaseEditorState` tracking validity per editor, which the editor argument of `setValid` makes probable, and the new test should be run to confirm it.

The second missing situation is a request made when nothing is invalid. The existing comment says the work must be held rather than run at once because the editor is invalid, which implies that with a valid editor it does run at once. I mark the editor valid explicitly instead of relying on what a fresh state reports, expect a count of 1 straight after the request, and then go through invalid and valid once more and still expect 1. That last part guards against a helper that runs the work immediately and also leaves it registered.

I considered putting all of this into the one existing test. It would make a long sequence in which an early failure hides the rest, and the reader would have to track several counters and editors together. Separate tests for several editors and for editors already valid give failures that explain themselves, while the repeat and later-request steps belong in the existing test because they continue its story. I leave out any claim about the order in which several held requests run, since nothing in these lines promises one.

The class comment speaks of the last test driving the state directly, which stops being accurate once three tests do so. I reword it to describe those tests together. Everything here is test code, so no caller sees a difference. Every existing expectation survives, either unchanged or in the stricter form with separate counters.

@@ -4,8 +4,9 @@
  * added, and defer work until editors are valid. Each test builds a fresh schema in a PostgreSQL
  * test model, and all tests share one editor context. The table tests read the dialog's
  * TableEditorModel to check the template's or the exported table's columns, parent and edited
- * element. The last test drives a DatabaseEditorState directly to show the one-shot behaviour of
- * runOnceValid.
+ * element. The runOnceValid tests drive a DatabaseEditorState directly to show that work waits
+ * until every editor is valid, that it starts at once when they already are, and that each request
+ * runs only once.
  */
 package com.intellij.database.view.ui;
 
@@ -39,6 +40,11 @@
     return PgTestModels.newModel().getRoot().getDatabases().createOrGet("shop").getSchemas().createOrGet("sales");
   }
 
+  /** Creates the named column in a model table. */
+  private static BasicElement column(PgLocalTable table, String name) {
+    return (BasicElement)table.getColumns().createOrGet(name);
+  }
+
   /** A new table with the given columns goes under its exported schema; a new foreign key is then edited in its tab. */
   @Test
   void addTableAndStartEditingItsNewForeignKey() {
@@ -69,19 +75,23 @@
     assertEquals(List.of("fk_orders"), table.foreignKeys.stream().map(k -> k.name).toList());
   }
 
-  /** An existing table is exported with its columns, and exporting one of them gives that same column. */
+  /** An existing table is exported with all its columns, and exporting either of them gives that same column. */
   @Test
   void modifyTableExportsItsColumns() {
     PgLocalTable orders = schema().getTables().createOrGet("orders");
-    BasicElement id = (BasicElement)orders.getColumns().createOrGet("id");
+    BasicElement id = column(orders, "id");
+    BasicElement total = column(orders, "total");
     DbTableDialog dialog = DbRefactoringDialogHelper.newModifyTableDialog(CONTEXT, orders);
     assertEquals("Modify Table", dialog.getTitle());
     DeTable table = dialog.getTableModel().getObject();
     assertSame(orders, table.getEditedBasic());
-    // export maps model elements to the dialog's objects. single() expects exactly one result,
-    // here the object for column id, which is the table's first column.
-    DeColumn column = DbRefactoringDialogHelper.<DeColumn>export(dialog, List.of(id)).single();
-    assertSame(table.columns.get(0), column);
+    assertEquals(List.of("id", "total"), table.columns.stream().map(c -> c.name).toList());
+    // export maps model elements to the dialog's objects. single() expects exactly one result.
+    // Each model column must give its own object, so always answering with the first column fails.
+    DeColumn idColumn = DbRefactoringDialogHelper.<DeColumn>export(dialog, List.of(id)).single();
+    assertSame(table.columns.get(0), idColumn);
+    DeColumn totalColumn = DbRefactoringDialogHelper.<DeColumn>export(dialog, List.of(total)).single();
+    assertSame(table.columns.get(1), totalColumn);
     assertTrue(DbRefactoringDialogHelper.canAddForeignKey(CONTEXT, orders));
     assertTrue(DbRefactoringDialogHelper.canAddColumn(CONTEXT, orders));
   }
@@ -90,6 +100,10 @@
   void addObjectDialogNamesTheTemplate() {
     // A null parent is accepted, and the given name becomes the template's selected name text.
     DbObjectDialog dialog = DbRefactoringDialogHelper.newAddObjectDialog(CONTEXT, null, "reports", ObjectKind.SCHEMA);
+    assertEquals("reports", dialog.getEditor().getNameEditor().getSelectedText());
+    // A second dialog on the same context shows its own name and leaves the first dialog alone.
+    DbObjectDialog other = DbRefactoringDialogHelper.newAddObjectDialog(CONTEXT, null, "archive", ObjectKind.SCHEMA);
+    assertEquals("archive", other.getEditor().getNameEditor().getSelectedText());
     assertEquals("reports", dialog.getEditor().getNameEditor().getSelectedText());
   }
 
@@ -104,13 +118,55 @@
     state.setValid(editor, false);
     DbRefactoringDialogHelper.runOnceValid(state, runs::incrementAndGet);
     assertEquals(0, runs.get());
-    // The first switch to valid runs the work; going invalid again does not run it a second time.
+    // The first switch to valid runs the work; neither going invalid nor becoming valid again runs
+    // it a second time.
     state.setValid(editor, true);
     state.setValid(editor, false);
     assertEquals(1, runs.get());
-    // The state is invalid at this point, so this new request is held as well and the count stays
-    // at one.
+    state.setValid(editor, true);
+    assertEquals(1, runs.get());
+    // A new request made while the editor is invalid is held as well. It has its own counter, so
+    // its run cannot be mistaken for a repeat of the first request.
+    AtomicInteger laterRuns = new AtomicInteger();
+    state.setValid(editor, false);
+    DbRefactoringDialogHelper.runOnceValid(state, laterRuns::incrementAndGet);
+    assertEquals(0, laterRuns.get());
+    state.setValid(editor, true);
+    assertEquals(1, laterRuns.get());
+    assertEquals(1, runs.get());
+  }
+
+  /** With several editors the work is held for as long as any one of them is invalid. */
+  @Test
+  void runOnceValidWaitsForEveryEditor() {
+    DatabaseEditorState state = new DatabaseEditorState();
+    Object first = new Object();
+    Object second = new Object();
+    AtomicInteger runs = new AtomicInteger();
+    state.setValid(first, false);
+    state.setValid(second, false);
     DbRefactoringDialogHelper.runOnceValid(state, runs::incrementAndGet);
+    state.setValid(first, true);
+    assertEquals(0, runs.get());
+    // Both editors have been valid by now, but never at the same time.
+    state.setValid(first, false);
+    state.setValid(second, true);
+    assertEquals(0, runs.get());
+    state.setValid(first, true);
+    assertEquals(1, runs.get());
+  }
+
+  /** Nothing holds the work back when the editor is already valid, and it is not kept for later. */
+  @Test
+  void runOnceValidRunsAtOnceForValidEditors() {
+    DatabaseEditorState state = new DatabaseEditorState();
+    Object editor = new Object();
+    AtomicInteger runs = new AtomicInteger();
+    state.setValid(editor, true);
+    DbRefactoringDialogHelper.runOnceValid(state, runs::incrementAndGet);
+    assertEquals(1, runs.get());
+    state.setValid(editor, false);
+    state.setValid(editor, true);
     assertEquals(1, runs.get());
   }
 }
